On the registration form, tapping the birthday always opens the date picker at today's date, whatever birthday the form is showing. Someone who wants to correct a birthday by a single day has to scroll back through all the years again, and the prefilled default is no help as a starting point. The picker also lets people choose a day that has not happened yet, and that date is then submitted as their birthday. The picker should start from the birthday on display and offer no day after today. Submitted values for ordinary birthdays must stay as they are.

The birthday click listener builds its calendar with `Calendar.getInstance()` and passes that calendar's year, month and day to `DatePickerDialog`. Nothing there reads `birthdayView`, so the starting position is always the current day. The text on the form is only written by the picker and never consulted by it, which is the cause of the first complaint.

This matters because the form is never really starting from nothing. `initObserver` fills the field with a date 18 years before today, minus one day. That looks like a deliberate guess at a sensible birthday, yet the guess is thrown away the moment the user taps the field. A birthday picked earlier is lost as a starting point in the same way.

Take 10 June 2025 as today. `initObserver` shows 2007-06-09. Under the present lines a tap opens the picker at 2025-06-10, eighteen years away from what the form says. If the user picks 1998-04-12, notices a slip and taps again, the picker is back at 2025-06-10. With the new lines the first tap opens at 2007-06-09 and the second at 1998-04-12, so fixing the day takes one tap in the calendar.

The second gap is the missing upper limit. The dialog is shown straight from its constructor, with no maximum date set on it. On that same day a user can choose 2030-01-01, the listener formats it into the field, and the commit code parses it and hands the resulting milliseconds to `longValue`. Nothing in that block questions a date in the future. A birthday cannot be after today, so the picker is the natural place to rule it out.

I set `maxDate` on the dialog's own `datePicker` to the current time before showing it. The alternative is to accept any date and complain on commit, but that lets the user make a mistake and only reports it later, and it would need a new message. Limiting the choice up front needs no text at all. Today itself stays selectable, since the limit falls within the current day.

I considered putting the limit at 18 years back, because the default hints at an adult audience. I decide against it. The present lines use 18 only to prefill the field, and nothing around them rejects a younger user. Turning a default into an age rule is a product decision, and it would block dates that are accepted today. The number therefore becomes a named constant whose comment says it is only a starting value.

To start from the shown birthday I need the text as a date. One option is to keep the last chosen `Calendar` in a field next to the view. That gives two sources for the same fact, and they could drift apart whenever something sets the text without the field. The commit code already treats the text as the truth by parsing it, so the picker should read the same text.

That parsing exists twice already, once in the branch with a picked avatar and once in the branch with the fallback file. Both copies build the same `SimpleDateFormat`, swallow any exception and leave 0. Adding a third copy for the picker would be the wrong direction. I put the parse in one helper, `parseShownBirthday`, which returns null when the text is not a date, and let the commit branches and the picker all use it.

For commit the result has to be identical. The old code takes `dateInput?.time` and falls back to `0L`; the new code takes `parseShownBirthday()?.time` and falls back to `0L`. With 1998-04-12 on display both give the milliseconds of local midnight on that day in the default time zone. With text that does not parse, both give 0. The order of writes also holds: name, then avatar, then birthday, because only the expression feeding `longValue` changes.

The picker cannot use 0 as its fallback, since that would open it around 1970 without any reason. When the text is not a date it starts from the same default that `initObserver` shows. That default calculation moves into `defaultBirthday`, with its arithmetic kept as it is, including the subtraction of one day that on the first of a month rolls back to the last day of the month before. On 1 March 2025 it still gives 2007-02-28.

Formatting is shared too. The listener and `initObserver` each format with `yyyy-MM-dd` and the default locale, and commit has to read back exactly that. I keep the default locale on both sides so the text people see does not change, and I name the pattern once so that the writing and reading sides cannot diverge. Months still pass through unchanged, because `Calendar` and `DatePickerDialog` both count them from 0.

One odd case is a shown date later than today, which after this change should only arise if the device clock is moved back. The platform picker brings its selection within the maximum, so it opens at today. The field keeps its old text until the user confirms a date, and commit still sends whatever the field says. I leave that alone, since guarding against clock changes is a separate question.

Cancelling the dialog behaves as before: the calendar is local to one opening, and it is only altered and shown from the date callback. The next tap parses the field again, so an abandoned choice leaves no trace. Nothing public changes either. The observer that calls `fillUserInfo` and the activity that constructs the fragment keep working as they do, because every new member is private.

A test should pin down the starting date first: with 1998-04-12 in the field, the dialog's `datePicker` reports year 1998, month 3 and day 12. With text that is not a date it should report the default birthday. Another check should confirm that `maxDate` falls on the current day. For commit, one case per avatar branch should show that `longValue` receives local midnight of the displayed date, which guards the merged parsing against a later slip.

@@ -2,7 +2,8 @@
  * Collects a nickname, birthday and avatar during registration and shows the gender and avatar
  * that the host activity already holds. On commit it checks the inputs and writes the name, an
  * avatar path and the birthday timestamp into the host activity's OzoLoginViewModel LiveData
- * fields. The avatar is picked through PictureSelector once EasyPermissions confirms access, and
+ * fields. The birthday picker opens at the birthday on display and offers no day after today.
+ * The avatar is picked through PictureSelector once EasyPermissions confirms access, and
  * the picked path comes back through onActivityResult with request code 90, where it is stored in
  * avatarPath. registerActivity is assigned in initView, so fillUserInfo and commit depend on
  * initView having run first.
@@ -54,6 +55,17 @@
 class OzoUserInfoFragment : BaseFragment<OzoLoginViewModel>(), EasyPermissions.PermissionCallbacks {
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Pattern of the birthday text. The text is written and parsed back with this one pattern.
+         */
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * How many years before today the prefilled birthday lies. It is a starting value only and
+         * does not limit which birthdays can be chosen.
+         */
+        private const val DEFAULT_BIRTHDAY_YEARS_AGO = 18
     }
 
     private var layoutContainer: ConstraintLayout? = null
@@ -101,15 +113,8 @@
         avatarView?.setOnClickListener {
             openPictureSelector()
         }
-        // The picker always opens at today's date, not at the birthday currently shown. Calendar
-        // and DatePickerDialog both use 0-based months, so the month passes through unchanged.
         birthdayView?.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
-                calendar.set(year, month, dayOfMonth)
-                // Uses the same yyyy-MM-dd pattern that commit parses back into a timestamp.
-                birthdayView?.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
-            }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE]).show()
+            openBirthdayPicker()
         }
         commitView?.setOnClickListener(object : DebouncedClickListener(){
             override fun onSafeClick(view: View) {
@@ -122,20 +127,9 @@
                     if(avatarPath != null && !TextUtils.isEmpty(nameEdit!!.text.toString())){
                         (registerActivity?.viewModel as? OzoLoginViewModel)?.textValue?.value = nameEdit!!.text.toString()
                         (registerActivity?.viewModel as? OzoLoginViewModel)?.message?.value = avatarPath!!
-                        // A parse failure is swallowed and leaves 0. A successful parse gives
-                        // milliseconds at local midnight of that day in the default time zone.
-                        var longTimestamp = 0L
-                        try {
-                            val birthdayText = birthdayView!!.text.toString()
-
-                            val birthDayStameStr = birthdayText
-                            val sdf =
-                                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                            val dateInput = sdf.parse(birthDayStameStr)
-                            longTimestamp = dateInput?.time ?: 0L
-                        } catch (e: Exception) {
-                        }
-                        (registerActivity?.viewModel as? OzoLoginViewModel)?.longValue?.value = longTimestamp
+                        // Text that is not a date gives 0. A date gives milliseconds at local
+                        // midnight of that day in the default time zone.
+                        (registerActivity?.viewModel as? OzoLoginViewModel)?.longValue?.value = parseShownBirthday()?.time ?: 0L
                     }else if(!TextUtils.isEmpty(nameEdit!!.text.toString())){
                         (registerActivity?.viewModel as? OzoLoginViewModel)?.textValue?.value = nameEdit!!.text.toString()
                         // Without a picked image, commit falls back to the file at
@@ -155,17 +149,7 @@
                             return
                         }
                         (registerActivity?.viewModel as? OzoLoginViewModel)?.message?.value = AvatarPaths.getAvatarFilePath()
-                        var longTimestamp = 0L
-                        try {
-                            val birthdayText = birthdayView!!.text.toString()
-                            val birthDayStameStr = birthdayText
-                            val sdf =
-                                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                            val dateInput = sdf.parse(birthDayStameStr)
-                            longTimestamp = dateInput?.time ?: 0L
-                        } catch (e: Exception) {
-                        }
-                        (registerActivity?.viewModel as? OzoLoginViewModel)?.longValue?.value = longTimestamp
+                        (registerActivity?.viewModel as? OzoLoginViewModel)?.longValue?.value = parseShownBirthday()?.time ?: 0L
                     }else{
                         // Reached whenever the nickname is empty, even if an avatar was picked,
                         // because the first branch also requires a name.
@@ -203,16 +187,8 @@
 
     override fun initObserver() {
         val file = File(AvatarPaths.getAvatarFilePath())
-        // Default birthday is 18 years before today, minus one day. On the first of a month, day 0
-        // rolls back leniently to the last day of the previous month.
-        var calendar2 = Calendar.getInstance().apply {
-            set(
-                this[Calendar.YEAR] - 18,  //year
-                this[Calendar.MONTH] + 1 - 1,  //month
-                this[Calendar.DATE] - 1,  //dayofmonth
-            )
-        }
-        birthdayView?.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(calendar2.timeInMillis))
+        // The form starts with a default birthday, which is also where the picker first opens.
+        showBirthday(defaultBirthday())
     }
 
     override fun initData() {
@@ -255,6 +231,58 @@
             if (registerActivity?.avatar?.let { TextLengthUtils.trimmedLength(it) == 0 } != false){//无头像默认
                 avatarView?.setImageResource(R.mipmap.mine_famale_com)
             }
+        }
+    }
+
+    /**
+     * Opens the date picker at the birthday on display, or at the default birthday when the text
+     * is not a date. Days after today cannot be chosen.
+     */
+    private fun openBirthdayPicker() {
+        val calendar = parseShownBirthday()?.let { shown ->
+            Calendar.getInstance().apply { time = shown }
+        } ?: defaultBirthday()
+        // Calendar and DatePickerDialog both use 0-based months, so the month passes through
+        // unchanged.
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+            calendar.set(year, month, dayOfMonth)
+            showBirthday(calendar)
+        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE])
+        // Today itself stays selectable, because the limit falls within the current day.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Default birthday: DEFAULT_BIRTHDAY_YEARS_AGO years before today, minus one day. On the first
+     * of a month, day 0 rolls back leniently to the last day of the previous month.
+     */
+    private fun defaultBirthday(): Calendar {
+        return Calendar.getInstance().apply {
+            set(
+                this[Calendar.YEAR] - DEFAULT_BIRTHDAY_YEARS_AGO,  //year
+                this[Calendar.MONTH],  //month
+                this[Calendar.DATE] - 1,  //dayofmonth
+            )
+        }
+    }
+
+    /**
+     * Writes the birthday in the form that parseShownBirthday reads back.
+     */
+    private fun showBirthday(calendar: Calendar) {
+        birthdayView?.text = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault()).format(calendar.time)
+    }
+
+    /**
+     * Reads the birthday on display as local midnight of that day in the default time zone.
+     * Returns null when the text is not a date.
+     */
+    private fun parseShownBirthday(): Date? {
+        return try {
+            SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault()).parse(birthdayView!!.text.toString())
+        } catch (e: Exception) {
+            null
         }
     }
 
